The offline workbench test passes if the enterprise list path is misspelled or no longer used, because nothing shows that the path is ever requested. Cover the online case as well, so that the list's absence when offline really proves something.

The offline test clears the active network info, starts from the splash, lets some time pass and then asserts that no recorded request has the path "jsygeucoglist". That is a purely negative check. It holds when the app stays quiet offline, but it also holds when the app asks for the list under some other path. The comment above the assertion says the workbench asks for this list first when online, yet nothing in the test backs that up.

The natural counterpart is the same start with the network left alone, waiting until that very path has been recorded. I want both tests to read the path from one constant, because two separate literals could drift apart and bring the weakness back. The offline message gets the same treatment: the online test should also check that this text is not the latest toast, and that negative check only means something if it compares against the string the offline test expects to see.

Take a path mistyped as "jsygeucoglst". Today noneMatch returns true for it on any list of requests that lacks it, so the offline test passes and proves nothing. With the shared constant the offline assertion still passes, but the online wait never sees a match, so that test should fail. With the right path, "jsygeucoglist", the offline side finds no match and the online side finds one. If no toast has been shown, the latest text is probably null; putting the constant on the left of equals keeps that case safe.

I prefer waiting on the condition to a fixed pass(100) followed by an assertion, since the request may arrive late and a fixed pause could make the test flaky. Two things still have to be checked: that the test environment counts as online by default, which is probably so, and that the recorded requests can be read safely while the server is still adding to them. The offline test keeps both of its checks with the same values.

@@ -41,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest extends ShellTestBase {
+
+    /** The path of the enterprise list; the offline and online tests must look for the same one. */
+    private static final String ENTERPRISE_LIST = "jsygeucoglist";
+
+    /** What the workbench says when there is no network. */
+    private static final String OFFLINE_TEXT = "网络链接失败，请检查网络!";
 
     /** An unread message is marked read on the server and the message count goes down. */
     @Test
@@ -116,10 +122,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         startFromSplash(null);
         pass(100);
-        assertEquals("网络链接失败，请检查网络!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TEXT, ShadowToast.getTextOfLatestToast());
         // The enterprise list, which the workbench asks for first when online, was never
         // requested.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("jsygeucoglist")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(ENTERPRISE_LIST)));
+    }
+
+    /** Online, the workbench does ask for the enterprise list and does not complain. */
+    @Test
+    public void onlineWorkbenchAsksForTheEnterpriseList() {
+        startFromSplash(null);
+        // Without this, a wrong path would let the offline test pass for no reason.
+        StandInServer.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(ENTERPRISE_LIST)));
+        assertFalse(OFFLINE_TEXT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A server error on the home list reaches the user as its message. */
